When off-menu items are removed from the active order, an added modifier is accepted as long as any menu item in the same listing offers it. A meal item can therefore keep a modifier that it no longer offers itself, simply because a side or drink in that listing still does. Such an order item survives the cleanup although it does not match the current menu, and the order is then synced with it. An order item should be kept only if each of its meal items still offers every modifier added to it. Nothing else about which items are kept should change.

The predicate returned by keepItemOnMenu decides whether an order item still matches the current menu. It requires a known sellable item, meal item tags that all occur in the listing, and added modifier tags that all occur in the listing. The third condition is too weak. The present code flattens the modifiers of every entry in allMenuItems into one set, modifierTags, and also flattens the addedModifiers of every meal item into one set, and then compares the two. By that point, neither side remembers which item a modifier belongs to.

Take a listing with two menu items: SANDWICH, which offers CHEESE and PICKLES, and SALAD, which offers DRESSING. An order item contains the meal item SANDWICH with DRESSING added. Under the present lines, modifierTags is CHEESE, PICKLES and DRESSING, so hasUnknownModifier is false. If the sellable tag is known, the predicate returns true and the order item is kept, although SANDWICH does not offer DRESSING. The existing KDoc even describes this pooling, so the comment has to change together with the logic.

What I need is a lookup that keeps the association: from a menu item tag to the set of modifier tags which that menu item offers. With it, each meal item can be checked against its own entry. In the example, the entry for SANDWICH holds CHEESE and PICKLES, DRESSING is not in it, hasUnknownModifier becomes true and the order item is dropped. If the same order item has CHEESE added instead, both the present and the new lines keep it, because SANDWICH offers CHEESE itself.

A smaller alternative is to leave the pooled set in place and, for each meal item, search allMenuItems for the first entry with the same tag. That works as long as every tag occurs once in a listing, but nothing in these lines guarantees it. If two entries share a tag and only the second one offers the modifier, a first-match search drops a valid order item. The same happens with associateBy, except that there the last entry wins. I prefer groupBy on the tag, followed by merging the modifiers of the entries in each group. In the case of duplicates this errs towards keeping the item, which is the safer mistake when the consequence is removing something from a customer's order.

The lookup can also supply the set of known menu item tags, because groupBy creates an entry for every menu item, including those without any modifiers. Its keys are therefore the same tags that the present menuItemTags list contains, only without duplicates, and the hasUnknownMealItem check works unchanged against them. A menu item with no modifiers maps to an empty set, so a meal item with no added modifiers still passes, while any modifier added to it is rejected.

The missing cases need to stay as they are. When getMenuListingFromSellableTag returns null, the present code falls back to an empty list and an empty set. An empty map gives the same result: any meal item is unknown, and an order item without meal items depends on sellableItem alone. When a meal item is not in the listing, its lookup returns null, which I treat as an empty set. That may also make hasUnknownModifier true, but hasUnknownMealItem already drops the order item in that case, so the result does not change.

The new condition is strictly narrower than the old one. A modifier that a meal item's own menu entry offers is also in the pooled set, so nothing that is dropped today becomes kept. The only order items whose outcome changes are those with a modifier that a different menu item in the listing offers and the meal item's own entry does not. This relies on each menu item listing all of its own modifiers, which is probably how the menu model works, but it is worth checking before release.

I build the lookup in a small private function next to the predicate, because grouping and merging inline would bury the three conditions. Its return type can be inferred from the tag properties. The signature of keepItemOnMenu stays the same, so its use as a filter is not affected. The file header and the comment above the final expression also need to state the per-item rule.

A test should pin down the SANDWICH with DRESSING case as dropped and SANDWICH with CHEESE as kept. It should also cover two menu items that share a tag, where only one of them offers the modifier, and expect the order item to be kept. Two further cases guard the unchanged behaviour: an order item without meal items whose sellable tag is known stays, and one with a meal item outside the listing goes.

@@ -1,5 +1,6 @@
 /*
- * Drops order items that no longer match the current menu, then resyncs the order. The menu tags
+ * Drops order items that no longer match the current menu, then resyncs the order. To match, each
+ * meal item must itself still offer every modifier that was added to it. The menu tags
  * of the kept items go to updateCutleryItems on the IO dispatcher, the pending unorderable tag is
  * cleared, and validateAndSyncOrder runs. The loading spinner covers the whole run and is hidden
  * in finally. Any failure is emitted as an unrecoverable error.
@@ -48,31 +49,40 @@
 }
 
 /**
- * The modifier check pools modifiers from every menu item in the listing, so an added modifier
- * passes if any item there offers it, not only its own meal item. For example, a meal item tag
- * outside the listing drops the whole order item.
+ * The modifier check runs per meal item, so an added modifier passes only if the menu item with that
+ * meal item's tag offers it. A modifier that only another item in the listing offers drops the whole
+ * order item, and so does a meal item tag outside the listing.
  */
 private fun keepItemOnMenu(currentMenu: Menu): (OrderItem) -> Boolean {
     return { orderItem: OrderItem ->
         val sellableItem = currentMenu.getSellableItemFromSellableTag(orderItem.menuTag)
-        val allMenuItems = currentMenu.getMenuListingFromSellableTag(orderItem.menuTag)?.allMenuItems
-        val menuItemTags = allMenuItems
-            ?.map(MenuItem::menuTag)
-            ?: emptyList()
+        val offeredModifierTags = currentMenu.getMenuListingFromSellableTag(orderItem.menuTag)
+            ?.allMenuItems
+            ?.let(::modifierTagsByMenuItemTag)
+            .orEmpty()
+        val menuItemTags = offeredModifierTags.keys
         val hasUnknownMealItem = orderItem.mealItems.any {
             !menuItemTags.contains(it.menuTag)
         }
-        val modifierTags = allMenuItems
-            ?.flatMap { it.modifiers }
-            ?.map(MenuItem.Modifier::menuTag)
-            ?.toSet()
-            ?: emptySet()
-        val hasUnknownModifier = orderItem.mealItems.flatMap { it.addedModifiers }
-            .map { it.menuTag }
-            .toSet()
-            .any { !modifierTags.contains(it) }
-        // True when the sellable tag is known and every meal item and added modifier tag is in
-        // the listing; no meal items means neither check fires.
+        // A meal item outside the listing has no entry here; the check above already drops it.
+        val hasUnknownModifier = orderItem.mealItems.any { mealItem ->
+            val ownModifierTags = offeredModifierTags[mealItem.menuTag].orEmpty()
+            mealItem.addedModifiers.any { !ownModifierTags.contains(it.menuTag) }
+        }
+        // True when the sellable tag is known, every meal item is in the listing and each one offers
+        // its own added modifiers; no meal items means neither check fires.
         sellableItem != null && !hasUnknownMealItem && !hasUnknownModifier
     }
 }
+
+/**
+ * Maps each menu item tag to the tags of the modifiers offered under it. Menu items that share a tag
+ * are merged, and a menu item without modifiers still gets an entry with an empty set.
+ */
+private fun modifierTagsByMenuItemTag(menuItems: Iterable<MenuItem>) =
+    menuItems.groupBy(MenuItem::menuTag)
+        .mapValues { (_, itemsWithTag) ->
+            itemsWithTag.flatMap { it.modifiers }
+                .map(MenuItem.Modifier::menuTag)
+                .toSet()
+        }
